Asking for a hint while the grid holds a wrong value usually points at some other empty cell, so the mistake stays and the player keeps building on it. Hints should show a wrong entry's correct value first, whenever one exists, and only pick among empty cells once every placed value is right. Wrong-entry clearing should keep treating the same cells as wrong.

Today getHint draws random cells and rejects a draw only if the cell is a given or already holds the solution value. Every pending cell is equally acceptable, and pending means either empty or wrong. A wrong entry is therefore no more likely to be hinted than any empty cell. Suppose one non-given cell holds 4 where the solution has 7 and forty other cells are empty. A hint then lands on that mistake only about once in forty-one calls. Meanwhile the wrong 4 keeps misleading the player's deductions around it. The board already knows which entries are wrong, because clearWrongEntries compares against the solution. The hint just never asks.

I want the search to prefer wrong entries. Before the loop I work out whether any wrong entry exists. While one does, the loop also rejects empty cells. The accepted cell is then necessarily a wrong entry, and the Hint carries its solution value. In the example above, every hint now names that cell with the value 7. When no entry is wrong the extra condition is false, so the loop accepts exactly what it accepts today. One alternative is to scan the grid for the first wrong cell and return it directly. That would always hint the top-left mistake, and the random choice would no longer apply among several wrong entries. Keeping the random draw with one more rejection clause preserves the existing behaviour and stays small.

The definition of a wrong entry should live in one place. clearWrongEntries currently spells it out inline: the cell is not a given, the entry is nonzero, and the entry differs from the solution. I move that test into a private isWrongEntry helper. clearWrongEntries then calls it, so the two features cannot drift apart. A second private helper, hasWrongEntry, scans the grid with it. Neither helper is public, so nothing outside changes shape. The early return of null when nothing is pending stays as it is.

Termination needs care, because the comment above the pending check argues the loop cannot spin forever. That argument changes. While a wrong entry exists, empty cells are refused, but the wrong entry is itself non-given and not correct, so the loop still accepts it. When no entry is wrong, the original reasoning holds. I rewrite that comment and the list of conditions above the loop to say this. A board whose solution is still all zeros needs a look too. There any nonzero non-given entry counts as wrong, exactly as it already counts as pending in getScore and as clearable in clearWrongEntries. This stays consistent.

A test should pin down four cases. First, a board with a single wrong entry and several empty cells returns that cell and its solution value on every call. Second, a board with two wrong entries only ever returns one of those two. Third, a board with no wrong entries still returns empty cells. Fourth, a fully correct board still returns null. clearWrongEntries should also be checked: it still empties only wrong non-given cells and leaves their notes in place.

@@ -219,8 +219,7 @@
     for (int cellRow = 0; cellRow < 9; cellRow++) {
       for (int cellCol = 0; cellCol < 9; cellCol++) {
         // ignore solved and given cells
-        if (puzzle[cellRow][cellCol] == 0 && entries[cellRow][cellCol] != 0
-            && (entries[cellRow][cellCol] != solution[cellRow][cellCol])) {
+        if (isWrongEntry(cellRow, cellCol)) {
           // Only the wrong value is emptied; the cell's notes are left as they are.
           entries[cellRow][cellCol] = 0;
         }
@@ -229,16 +228,22 @@
   }
 
   public final Hint getHint() {
-    // Returning null when nothing is pending also keeps the search below from looping forever,
-    // since a pending cell is exactly one the loop accepts.
+    // Returning null when nothing is pending also keeps the search below from looping forever:
+    // every pending cell is accepted, except that empty cells are passed over while a wrong entry
+    // remains, and such an entry is itself pending.
     if (getScore().getPending() == 0) return null;
+
+    // Wrong entries are hinted before empty cells, so a mistake is pointed out before the player
+    // builds on it.
+    boolean wrongFirst = hasWrongEntry();
 
     // Reseeded from the clock on each call.
     random.setSeed(System.currentTimeMillis());
 
     // find a random location that is:
-    // (a) not a given value, and
-    // (b) not correctly filled in
+    // (a) not a given value,
+    // (b) not correctly filled in, and
+    // (c) not empty while some cell holds a wrong entry
     int row = 0, col = 0;
 
     do {
@@ -248,9 +253,28 @@
       row = i / 9;
       col = i % 9;
     } while (puzzle[row][col] != 0 ||
-        (entries[row][col] != 0 && entries[row][col] == solution[row][col]));
+        (entries[row][col] != 0 && entries[row][col] == solution[row][col]) ||
+        (wrongFirst && entries[row][col] == 0));
 
     return new Hint(row, col, solution[row][col]);
+  }
+
+  /**
+   * A wrong entry is a nonzero value in a non-given cell that differs from the solution.
+   */
+  private boolean isWrongEntry(int row, int col) {
+    return puzzle[row][col] == 0 && entries[row][col] != 0
+        && (entries[row][col] != solution[row][col]);
+  }
+
+  private boolean hasWrongEntry() {
+    for (int row = 0; row < 9; row++) {
+      for (int col = 0; col < 9; col++) {
+        if (isWrongEntry(row, col)) return true;
+      }
+    }
+
+    return false;
   }
 
   /**
